The plus and minus areas of a row in the transfer acceptance list each carry their own copy of the code that shows and stores the new count, passing it through a field shared by all rows. Simplify this without changing how counts behave, so that display and stored quantity cannot drift apart.

Both click handlers end in the same pair of steps: they write itemNo into textCount and then call setQty on the item at the bound position. The minus handler also parses the same text twice, once for the comparison and once for the subtraction. The value travels through itemNo, an adapter-level field whose own comment says it is only read right after being set. That is a local variable in practice, and keeping it as a field suggests state between clicks that does not exist.

I want one private method, updateCount, to take the finished count and do both writes. Each handler then parses the text once into a local and decides its own next value. With that, itemNo has no purpose and can go. It is private, so TransferDetailActivityNew, which only constructs the adapter with a context and SharedData.copyAcceptTrasferItems, is unaffected.

A tempting alternative is a single method taking a step of plus or minus one and clamping the result at zero. I avoid it because today only minus has a floor. If the field ever showed "-3", plus gives -2 now, and a shared clamp would turn that into 0. Whether negative quantities ever arrive has to be checked elsewhere, and a tidy-up should not depend on the answer. So the floor stays in the minus handler as count > 0 ? count - 1 : 0, which matches the present branch exactly. Parsing still comes before either write, so text that is not a number fails before anything changes, as it does now.

With "5" shown, minus puts 4 in both the text and the item's qty, before and after. With "0" shown, minus gives 0 both ways, and with "2" shown, plus gives 3 both ways. A test should pin down those three cases, checking the text and getQty together, and should also click on two different rows in turn to confirm that each one changes only its own item.

@@ -24,10 +24,6 @@
 
     private List<CopyQueModel> detailtransfers;
     Context context;
-    /**
-     * Shared by all rows and overwritten on each click; it is only read right after being set.
-     */
-    private Integer itemNo;
 
     /**
      * Changes the caller's elements in place, setting a null qty to 0. This keeps "null" out of
@@ -67,13 +63,8 @@
             public void onClick(View v) {
                 // Lowers the displayed count by one but never below zero: "5" gives 4, and "0"
                 // gives 0.
-                if (Integer.parseInt(myViewHolder.textCount.getText().toString().trim()) > 0)
-                    itemNo = Integer.parseInt(myViewHolder.textCount.getText().toString().trim()) - 1;
-                else
-                    itemNo = 0;
-                myViewHolder.textCount.setText(String.valueOf(itemNo));
-                // Copies the new count into the model at the position this row was bound with.
-                detailtransfers.get(position).setQty(itemNo);
+                int count = Integer.parseInt(myViewHolder.textCount.getText().toString().trim());
+                updateCount(myViewHolder, position, count > 0 ? count - 1 : 0);
 
             }
         });
@@ -83,14 +74,19 @@
             public void onClick(View v) {
                 // Adds one to the displayed count, for example "2" gives 3, then mirrors it into
                 // the model.
-                itemNo = Integer.parseInt(myViewHolder.textCount.getText().toString().trim()) + 1;
-                myViewHolder.textCount.setText(String.valueOf(itemNo));
-                detailtransfers.get(position).setQty(itemNo);
+                int count = Integer.parseInt(myViewHolder.textCount.getText().toString().trim());
+                updateCount(myViewHolder, position, count + 1);
 
             }
         });
     }
 
+
+    /** Shows the count in the row and copies it into the model at the position the row was bound with. */
+    private void updateCount(MyViewHolder myViewHolder, int position, int count) {
+        myViewHolder.textCount.setText(String.valueOf(count));
+        detailtransfers.get(position).setQty(count);
+    }
 
     @Override
     public int getItemCount() {
